When a menu item or header button on the home screen opens nothing, the home test dies with a bare null pointer error, and when it opens the wrong screen the failure does not say which control was pressed. A control that opens a second screen on top of the right one can go unnoticed or be blamed on the next. Each control should be held to exactly one screen, with failures naming it.

The test presses each menu item in a loop, then clicks the two header buttons, and after each press it takes the next started activity from shadowOf(app) and compares its class name. The result of getNextStartedActivity is dereferenced straight away, so a press that opens nothing ends in a NullPointerException at started.getComponent(). The comparisons carry no message either. In the loop that hurts most, because every turn fails on the same line and the index is lost; two of the entries even open the same AlbumActivity and differ only in isPicLibBtn.

There is also a gap in what is checked. getNextStartedActivity takes one intent off a queue, and nobody asks whether another is waiting. A surplus start inside the loop only surfaces at the next press, where it is taken for that press's own result. After the settings button no further start is read here, so a surplus one there would pass silently.

Take menu item 2 opening nothing. Today started is null and the test stops with a NullPointerException that does not mention 2. With the new check it stops with "menu item 2 started no screen". Now take the settings button opening SettingsActivity and then a second screen. Today the class name matches and the test moves on to the back presses. With the new check the first intent still matches, but the second one is found and the failure begins "settings button also started", followed by that intent.

I put this in one private helper, onlyStarted, which takes a description of the control and the expected class name and returns the intent, so the loop can still look at the extra. Adding messages to the three present assertions would be smaller, but the null check and the surplus check would then have to be written out three times. Draining the queue before each press would hide a surplus start rather than report it, so I don't want that. The helper has to be an instance method because it reads app, whereas pastTheCheck stays static with its signature untouched; HomeGuideTest calls it and needs nothing from this.

An intent without a component would also give a null pointer error today, so the helper reports that case separately before it compares names. The isPicLibBtn comparison keeps its values, true for index 1 and false for index 3, and only gains the item's name in its message. The expected screens and their order do not change, so on a home screen that behaves the test should pass as before. The one new demand that could fail is a surplus start, and any such start between presses would already upset the following comparison, so only the one after the settings button would really be news. The helper needs assertNotNull and assertNull imported next to the other assertions.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +78,18 @@
                 PersonalCenterActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
             tap(home, home.menuViews.get(i));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[i], started.getComponent().getClassName());
+            String control = "menu item " + i;
+            Intent started = onlyStarted(control, screens[i]);
             // Both album entries start AlbumActivity and differ only in the extra: i == 1 expects
             // isPicLibBtn true, and i == 3 expects false.
             if (i == 1 || i == 3) {
-                assertEquals(i == 1, started.getBooleanExtra("isPicLibBtn", false));
+                assertEquals(control + ": isPicLibBtn", i == 1, started.getBooleanExtra("isPicLibBtn", false));
             }
         }
         home.findViewById(R.id.home_iv_boutique_app).performClick();
-        assertEquals(BoutiqueAppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted("boutique app button", BoutiqueAppActivity.class.getName());
         home.findViewById(R.id.main_ib_setting).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted("settings button", SettingsActivity.class.getName());
 
         // The first back press only shows the exit toast; the second, made right after, finishes
         // the activity.
@@ -127,6 +129,21 @@
         return home;
     }
 
+    /**
+     * The intent of the one screen that pressing the control started. Fails, naming the control,
+     * when it started nothing, another screen, or a second screen after the expected one.
+     */
+    private Intent onlyStarted(String control, String screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(control + " started no screen", started);
+        assertNotNull(control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(control, screen, started.getComponent().getClassName());
+        // Each call takes one intent off the queue, so a surplus start would be the next one.
+        Intent surplus = shadowOf(app).getNextStartedActivity();
+        assertNull(control + " also started " + surplus, surplus);
+        return started;
+    }
+
     /** A finger put down and lifted on Home's root layout, at the middle of the item's part on screen. */
     private static void tap(HomeActivity home, View item) {
         View root = home.findViewById(R.id.home_relative_layout);
